The message and the code we report for one failed request do not always fit together. A read timeout, dropped connection or failed host lookup is described as a timeout but coded as "other", and so is JSON that does not parse. An HTTP error whose body carries no error text yields an empty message. Screens that react to the code then miss plain network trouble. Connection-type failures should carry the network code and unparsable JSON the data error code. Offline and force-update failures should always keep their own codes, and HTTP errors should always have a message.

The failure helper answers two questions about the same throwable: what to tell the user, and which short code to hand to the program. The consumer that handles request errors asks both questions of one throwable, and asks isNetError as well, so the two answers travel as a pair. A pair that contradicts itself is worse than a vague one, because the text says one thing while the screen behaves as if something else has happened.

The clearest contradiction is in checkThrowableCode. Its chain tests NullDataException, then isNetError, then NullResponseException, RequestException, HttpException, OfflineException and ForceUpdateException, and everything else becomes OTHER_ERROR. It never calls isNetTimeOutError. Its opening comment admits as much: a SocketTimeoutException returns "3" although checkThrowable reports it as a timeout.

This affects more than slow servers. isNetTimeOutError also matches EOFException, SocketException and UnknownHostException. A phone with no usable network typically fails at the host lookup, so the most ordinary kind of connection trouble lands in the bucket meant for things nobody recognises. isNetError does not rescue it, since only ConnectException counts there.

JSONException has the same gap. The message side has a branch for it that returns 数据解析错误, a precise statement that the data cannot be parsed, while the code side has no branch and falls through to "3". Here too the helper knows what went wrong and only tells half of its audience.

The third mismatch is on the message side. In handleRetrofitHttpException the text comes from bodyData.getError(), and the exception's own message is used only when something throws. A body that parses cleanly but carries no error text throws nothing, so tips is null or empty and goes back to the caller like that. The code for the same failure is SERVICE_ERROR, which is right, but the user gets a blank message beside it.

For the timeout group I use NET_ERROR and not a fresh value. To a screen that decides whether to offer a retry or a no-network view, a refused connection and a timed-out one call for the same reaction, and the wording already carries the finer distinction. A new code would be unknown to every existing comparison, so it would behave just like OTHER_ERROR until each of them learned about it. For unparsable JSON, DATA_ERROR fits on the same grounds: it already stands for a missing response, meaning the server's answer is unusable.

A tempting shortcut is to widen isNetError so that it covers timeouts as well. I leave it alone. It is public, the error consumer branches on it directly, and checkThrowable tests it before anything else, so widening it would change the text shown for timeouts and the path taken in that consumer. Only the code is wrong, so only the code moves. The consequence is that a timeout now has code "1" while isNetError stays false for it, and the comment on isNetTimeOutError says so. I still have to check that no screen treats "1" as proof of a refused connection, though that would be an odd thing to rely on.

The order of the code chain deserves attention too. The header describes the two methods as testing in different orders, and with instanceof chains order decides the result whenever one class extends another. At present RequestException is tested before OfflineException and ForceUpdateException. If either of those extends RequestException, which I have to check in their own sources, it comes out as "5" and never reaches its own branch. Testing the specific kinds first is correct under either hierarchy and costs nothing if the classes are unrelated.

So I lay the code chain out in the order checkThrowable uses: refused connection, the two null cases, the timeout group, offline, force update, request error, HTTP error, parse error, and the rest. ConnectException is a SocketException, so it satisfies isNetTimeOutError as well, but both branches give NET_ERROR and the overlap is harmless. A plain RequestException still gives "5", which the existing backend client test expects of the first code it collects, most likely for exactly that exception.

I consider folding both methods into one shared classifier. It would stop them drifting apart, but the message side needs more than a category: it needs the HttpException itself to read the body. That would mean a new type and a second dispatch for a handful of kinds. Two chains in the same order, with a comment at each that points to the other, are enough for this class and keep the message method's behaviour untouched.

Take new SocketTimeoutException("timeout"). Under the present lines it is none of the tested kinds and isNetError is false, so the code is "3". Under the new lines it passes the refused-connection and null tests, isNetTimeOutError is true, and the code is "1". An UnknownHostException goes the same way, from "3" to "1". A JSONException goes from "3" to "2". An IllegalStateException matches nothing in either version and stays at "3".

For the HTTP side, take a 500 response whose body is {"code":"500"}. It parses, bodyData is not null, and getError() presumably returns null as there is nothing to fill it, so the present method returns null. With the new lines tips is still null after the try block, TextUtils.isEmpty catches it, and the caller gets e.getMessage(), which for Retrofit's exception describes the HTTP status. A body that does supply an error text gives that text before and after.

The catch block keeps its stack trace but no longer assigns tips, because the fallback now sits in one place after it. A null errorBody(), a failed read and malformed JSON still throw, leave tips null and end at the exception's message as they do today. An empty body does as well: fastjson returns null for it, so calling getError() throws inside the try. I keep the exception's own message as the fallback and do not invent new wording, since that is what the method already settles for when it cannot read the body.

Tests should pin the pairs and not only single values: each member of the timeout group gives NET_ERROR while isNetError remains false for it, a ConnectException gives NET_ERROR with isNetError true, and a JSONException gives DATA_ERROR. OfflineException and ForceUpdateException should give "80071" and "999999" whatever they extend, and a plain RequestException should stay at "5". For HTTP errors, one case with an error text in the body, one without it and one with a body that is not JSON cover the three ways through handleRetrofitHttpException.

@@ -1,10 +1,10 @@
 /*
  * Turns request failures into user-facing Chinese messages or short string codes, and compares
  * server status codes against the success, offline and force-update values. checkThrowable and
- * checkThrowableCode test the same exception kinds, but in different orders and with different
- * coverage, so one throwable can fall into different buckets in each. For a Retrofit
- * HttpException, the message comes from the error body's JSON when that body parses as
- * BaseResponse.
+ * checkThrowableCode test the same exception kinds in the same order, so the message and the code
+ * of one throwable always describe the same failure. Some kinds share a code and differ only in
+ * their message. For a Retrofit HttpException, the message comes from the error body's JSON when
+ * that body parses as BaseResponse and carries an error text, and from the exception otherwise.
  */
 package com.brilator.xq_common.utils.net_utils;
 
@@ -53,6 +53,8 @@
         } else if (e instanceof HttpException){
             return handleRetrofitHttpException((HttpException) e);
         } else if (e instanceof JSONException){
+            // Every kind told apart in this chain needs its branch in checkThrowableCode as well,
+            // at the same position; this one is reported there as DATA_ERROR.
             return "数据解析错误";
         } else {
             return "加载失败";
@@ -60,20 +62,19 @@
     }
 
     private static String handleRetrofitHttpException(HttpException e) {
-        String tips;
+        String tips = null;
         try {
-            BaseResponse bodyData;
             // errorBody() may be null, and the body can be read only once. A null body, a read
-            // failure or JSON that does not parse all land in the catch, which falls back to the
-            // exception's own message.
+            // failure or JSON that does not parse all land in the catch and leave tips null.
             String s = e.response().errorBody().string();
-            bodyData = JSON.parseObject(s, BaseResponse.class);
+            BaseResponse bodyData = JSON.parseObject(s, BaseResponse.class);
             tips = bodyData.getError();
         } catch (Exception e1) {
             e1.printStackTrace();
-            tips = e.getMessage();
         }
-        return tips;
+        // A body can also parse without carrying an error text. In every case without a text the
+        // exception's own message is used, so the user never gets an empty tip.
+        return TextUtils.isEmpty(tips) ? e.getMessage() : tips;
     }
 
     /**
@@ -82,22 +83,29 @@
      * @return 错误code
      */
     public static String checkThrowableCode(Throwable e){
-        // Timeout-type exceptions are not tested here, so a SocketTimeoutException returns
-        // OTHER_ERROR ("3") even though checkThrowable reports it as a timeout.
-        if (e instanceof NullDataException){
+        // Same order as checkThrowable. The offline and force-update kinds are tested before the
+        // general RequestException, so they keep their own codes even if they extend it.
+        if (isNetError(e)){
+            return REQUEST_ERROR_CODE.NET_ERROR;
+        } else if (e instanceof NullDataException){
             return REQUEST_ERROR_CODE.DATA_NULL;
-        } else if (isNetError(e)){
-            return REQUEST_ERROR_CODE.NET_ERROR;
         } else if (e instanceof NullResponseException){
             return REQUEST_ERROR_CODE.DATA_ERROR;
+        } else if (isNetTimeOutError(e)){
+            // Only the message tells a timeout from a refused connection; for the code both are
+            // network trouble.
+            return REQUEST_ERROR_CODE.NET_ERROR;
+        } else if (e instanceof OfflineException) {
+            return REQUEST_ERROR_CODE.OFFLINE_ERROR;
+        } else if (e instanceof ForceUpdateException) {
+            return REQUEST_ERROR_CODE.FORCE_UPDATE;
         } else if (e instanceof RequestException){
             return REQUEST_ERROR_CODE.REQUEST_ERROR;
         } else if (e instanceof HttpException){
             return REQUEST_ERROR_CODE.SERVICE_ERROR;
-        } else if (e instanceof OfflineException) {
-            return REQUEST_ERROR_CODE.OFFLINE_ERROR;
-        } else if (e instanceof ForceUpdateException) {
-            return REQUEST_ERROR_CODE.FORCE_UPDATE;
+        } else if (e instanceof JSONException){
+            // An answer arrived but cannot be used, like a missing response.
+            return REQUEST_ERROR_CODE.DATA_ERROR;
         } else {
             return REQUEST_ERROR_CODE.OTHER_ERROR;
         }
@@ -113,6 +121,12 @@
     }
 
 
+    /**
+     * Read timeouts, dropped connections and failed host lookups. They get the timeout message but
+     * share the NET_ERROR code with a refused connection, although isNetError is false for them.
+     * ConnectException is a SocketException and matches here too, so test isNetError first where
+     * the two have to be told apart.
+     */
     public static boolean isNetTimeOutError(Throwable throwable) {
         return throwable instanceof SocketTimeoutException ||
                 throwable instanceof EOFException ||
@@ -148,7 +162,9 @@
 
 
     /**
-     * Values 1 to 6 are client-side buckets returned by checkThrowableCode. OFFLINE_ERROR and
+     * Values 1 to 6 are client-side buckets returned by checkThrowableCode. NET_ERROR covers both
+     * isNetError and isNetTimeOutError, and DATA_ERROR covers a missing response as well as JSON
+     * that does not parse. OTHER_ERROR is left for kinds that are not recognised. OFFLINE_ERROR and
      * FORCE_UPDATE are also compared against server-returned codes by checkUserIsOffline and
      * checkUserIsForceUpdate.
      */
